The task list and home screens show the remaining count as "remaining/total" from the task model. Today the model passes through whatever the server sends. A negative remaining count, one larger than the total, or a negative total all show up as nonsense such as "-3/10" or "15/10". The model should report counts that always make sense. The raw values must still be kept and passed between screens unchanged.

The count accessors are plain pass-throughs. getTask_num returns task_num as stored and getTask_surplus_num returns task_surplus_num as stored. The field comment says outright that nothing keeps the surplus at or below the total, and the setter's comment says it accepts negatives and values above task_num. Both list adapters build their "剩余数量" line by concatenating getTask_surplus_num, a slash and getTask_num, so any inconsistent pair from the server reaches the user verbatim.

I want to bound the values where they are read, not where they are stored. The objects are probably filled by JSON deserialization straight into the fields, which bypasses the setters. The Parcel constructor is only reached when an instance crosses components. Clamping in either of those would miss the common path. Changing the stored values would also change what writeToParcel emits, and I want the parcel contents and field order untouched. So writeToParcel keeps writing the raw task_num and task_surplus_num, the constructor keeps reading them, and the setters keep storing whatever they are given.

The rule is this. getTask_num reports a negative total as 0 through Math.max. getTask_surplus_num takes that bounded total as its ceiling: a negative surplus becomes 0 and anything above the total becomes the total. Some examples follow. With task_surplus_num = -3 and task_num = 10, the adapters show "-3/10" today and "0/10" afterwards. With task_surplus_num = 15 and task_num = 10, they show "15/10" today and "10/10" afterwards. With task_num = -1 and task_surplus_num = 2, they show "2/-1" today and "0/0" afterwards. Consistent pairs such as 4 and 10 are returned unchanged, so ordinary tasks display exactly as before.

I considered clamping only the surplus and leaving the total alone. A negative total would then give a ceiling below zero and produce a negative surplus again, so the total needs its floor too. I also considered adding separate display accessors. The callers already use these getters for display, and nothing in the program appears to rely on reading an out-of-range count back, so bounding the existing getters is the smaller change. The class header, the field comment and the setter comment all currently claim that no checks happen. Each of them has to be corrected so it says the getters bound the counts while the stored and parceled values stay as set.

A test should cover several cases: a negative surplus, a surplus above the total, a negative total with a positive surplus, and an in-range pair. For each, it should assert the getter results. It should also write an out-of-range instance to a Parcel and read it back through CREATOR, then check that the raw values survive. For example, surplus 15 should still come back as 10 from the getter when the total is 10, and after setting a larger total the getter should reflect the stored 15. This shows the clamping happens only on read.

@@ -3,8 +3,9 @@
  * type, subtype and creator, a name, prices and counts, an end time, a URL and an image with
  * descriptions, status codes, a logo and a string field named mine. writeToParcel emits the
  * twenty-five fields in a fixed order, and the protected constructor, reached through CREATOR,
- * reads them back in that same order. Getters and setters do no checks, so prices, counts and
- * statuses can hold any int.
+ * reads them back in that same order. Setters do no checks, so prices, counts and statuses can
+ * hold any int; only the count getters bound what they report, while the stored and parceled
+ * values stay exactly as set.
  */
 package cn.velveNor.join.model.http.bean;
 
@@ -29,8 +30,8 @@
     private int task_unit_price;
     private int task_order_price;
     /**
-     * task_num and task_surplus_num are separate ints, and nothing here keeps the surplus at or
-     * below the total.
+     * task_num and task_surplus_num are separate ints stored as received. getTask_num reports a
+     * negative total as 0, and getTask_surplus_num reports the surplus between 0 and that total.
      */
     private int task_num;
     private int task_surplus_num;
@@ -212,20 +213,35 @@
         this.task_order_price = task_order_price;
     }
 
+    /**
+     * Returns the total count, reporting a negative stored value as 0.
+     */
     public int getTask_num() {
-        return task_num;
+        return Math.max(task_num, 0);
     }
 
     public void setTask_num(int task_num) {
         this.task_num = task_num;
     }
 
+    /**
+     * Returns the remaining count bounded to the range from 0 to getTask_num(), so a negative
+     * surplus reads as 0 and a surplus above the total reads as the total.
+     */
     public int getTask_surplus_num() {
+        int total = getTask_num();
+        if (task_surplus_num < 0) {
+            return 0;
+        }
+        if (task_surplus_num > total) {
+            return total;
+        }
         return task_surplus_num;
     }
 
     /**
-     * Accepts any int, including negatives or values above task_num.
+     * Accepts any int, including negatives or values above task_num. The value is stored and
+     * parceled as given; only getTask_surplus_num bounds it.
      */
     public void setTask_surplus_num(int task_surplus_num) {
         this.task_surplus_num = task_surplus_num;
